FindBugs is currently handed only the project's compiled classes. Nothing tells it about the libraries or other workspace projects that the project builds against. It then cannot resolve the types those classes extend, implement or call. Detectors that depend on type information stay quiet or report less, and the run can complain about missing classes. This leaves the audit table thinner than it should be for any real project with dependencies.

The analysis should see the project's full build classpath, so that the findings match what the code actually compiles against. Only the project's own classes should still be analysed and reported.

Today `runAudit` builds a java command made of the bundle's lib jars, the `FindBugs2` main class, the XML output options, optional `-bugCategories`, and finally the project's output folder as the one thing to analyse. That folder comes from `JavaCore.create(iproject).getOutputLocation()` resolved through the workspace root. The project's own build classpath never reaches the forked process. Jars in a lib folder, jars from classpath containers, class folders and required workspace projects are all absent. FindBugs therefore treats every type the analysed code takes from them as unknown. Checks that need the class hierarchy or method signatures of those types lose their footing.

FindBugs already has the right hook for this. The `-auxclasspath` option names code that should be used for resolution but not analysed or reported. That is exactly the difference between the project's own classes and its dependencies. The analysed folder stays the one positional argument, so nothing about which bugs are reported, or how they are matched back to `sources`, changes in kind. What changes is that FindBugs can see more of the type system.

I could instead add dependencies as further positional arguments next to `classes`. That would make FindBugs analyse and report on third-party jars. The matching loop would mostly filter those bugs out, since their `sourcepath` does not end any of our source paths. But the run would be much slower, and library bugs would take part in the analysis for no purpose. I could also reuse the `classpath` list that holds the bundle jars, but that is the classpath of the FindBugs process itself. Mixing project libraries into it would put user code on the analyser's own class path. A separate list passed through the dedicated option keeps the two roles apart.

To collect the entries I want the resolved classpath of the Java project. `getResolvedClasspath(true)` expands variables and containers, such as the JRE container and Maven or PDE containers, into plain library and project entries, and it ignores entries that cannot be resolved rather than failing. I then only need to handle two kinds. A `CPE_LIBRARY` entry may be a workspace path (a jar or class folder inside some project) or an absolute file system path (an external jar). `findMember` on the workspace root tells these apart. A hit gives a resource whose location is the file on disk, and a miss means the path is already a file system path. A `CPE_PROJECT` entry names another workspace project. What matters for resolution is that project's compiled output, obtained in the same way as `classes` is obtained now. I take it only when `JavaCore.create(required).exists()`, which is false for closed projects and projects without the Java nature. Source entries are skipped, because the project's own output is already the analysed argument.

A few edge cases need care. A workspace resource can have a null location when it is not stored locally, so I guard that. Entries that do not exist on disk are dropped, for example a required project that has never been built or a library path that has gone stale. FindBugs would otherwise warn about them, and they add nothing. Duplicates are skipped so that the option stays short when two entries lead to the same place. If nothing remains, as for a plain project without libraries, the option is left off entirely. The command is then identical to today's. The JRE's own libraries come through the container as library entries too. That is harmless, since they exist on disk and help resolution of `java.*` types.

The option must come before the positional `classes` argument, since FindBugs reads options first and treats the trailing arguments as what to analyse. So I add it right after the `-bugCategories` block and before `command.add(classes.getPath())`. The existing `logInfo` line prints the whole command, so the auxiliary classpath shows up in the log without further work. Entries are joined with `File.pathSeparator`, matching how the bundle jars are joined for `-cp`.

I also keep the `IJavaProject` in a local instead of calling `JavaCore.create(iproject)` inline. The same handle then serves both the output location and the dependency lookup. The collecting code goes into a private helper that takes the `IJavaProject`. The helper declares `throws Exception`, which fits `runAudit`'s own signature, since `getResolvedClasspath` and `getOutputLocation` can throw model exceptions. The class comment gains a sentence saying the build classpath is passed along only for type resolution.

Here is an example. Take a project at /ws/p with output /ws/p/bin, a library entry /p/lib/commons.jar inside the workspace, and an external jar /opt/x.jar. The command now ends with `-output /tmp/findbugs….xml /ws/p/bin`. With the change it ends with `-output /tmp/findbugs….xml -auxclasspath /ws/p/lib/commons.jar:/opt/x.jar:<JRE jars> /ws/p/bin` on Unix. Add a required project q whose bin folder was never built, and it is simply absent from that list. For a project with no library entries, where even the JRE container resolves to nothing on disk, the command is unchanged.

A test should check three things for a project with a workspace jar, an external jar and a required project. The jar and the required project's output appear after `-auxclasspath`, in classpath order and without duplicates. The analysed folder is still the last argument. When the dependencies are missing on disk, the option is omitted. The parsing of results and the construction of `OptetAuditModel` entries do not change, so existing expectations on audit entries should still hold, apart from findings that only become possible once types resolve.

@@ -17,8 +17,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Element;
@@ -27,7 +31,8 @@
 /**
  * Runs FindBugs (SpotBugs, whose jars are the bundle's lib entries) in a separate java process on
  * the compiled classes of a Java project, and adds the bugs found in the analysed source files to
- * the audit table.
+ * the audit table. The libraries and required projects of the build classpath are passed along so
+ * that FindBugs can resolve the types the classes use; they are not analysed themselves.
  */
 public class FindbugsUtil {
 
@@ -56,13 +61,19 @@
 				categories.add(category.trim());
 			}
 		}
-		File classes = iproject.getWorkspace().getRoot().getFolder(JavaCore.create(iproject).getOutputLocation()).getLocation().toFile();
+		IJavaProject javaProject = JavaCore.create(iproject);
+		File classes = iproject.getWorkspace().getRoot().getFolder(javaProject.getOutputLocation()).getLocation().toFile();
+		List<String> auxClasspath = auxClasspath(javaProject);
 		File output = File.createTempFile("findbugs", ".xml");
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", String.join(File.pathSeparator, classpath),
 				"edu.umd.cs.findbugs.FindBugs2", "-xml:withMessages", "-output", output.getPath()));
 		if (!categories.isEmpty()) {
 			command.add("-bugCategories");
 			command.add(String.join(",", categories));
+		}
+		if (!auxClasspath.isEmpty()) {
+			command.add("-auxclasspath");
+			command.add(String.join(File.pathSeparator, auxClasspath));
 		}
 		command.add(classes.getPath());
 		PluginHelper.getInstance().logInfo("FindBugs " + command);
@@ -93,4 +104,33 @@
 		}
 		output.delete();
 	}
+
+	/**
+	 * Lists the libraries and the output folders of required projects that the project compiles
+	 * against, in classpath order and without duplicates. Entries missing on disk are left out.
+	 */
+	private List<String> auxClasspath(IJavaProject javaProject) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		IWorkspaceRoot root = javaProject.getProject().getWorkspace().getRoot();
+		for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
+			File file = null;
+			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				IResource resource = root.findMember(entry.getPath());
+				if (resource == null) {
+					file = entry.getPath().toFile();
+				} else if (resource.getLocation() != null) {
+					file = resource.getLocation().toFile();
+				}
+			} else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				IJavaProject required = JavaCore.create(root.getProject(entry.getPath().lastSegment()));
+				if (required.exists() && root.getFolder(required.getOutputLocation()).getLocation() != null) {
+					file = root.getFolder(required.getOutputLocation()).getLocation().toFile();
+				}
+			}
+			if (file != null && file.exists() && !entries.contains(file.getPath())) {
+				entries.add(file.getPath());
+			}
+		}
+		return entries;
+	}
 }
